The list of active defects is sorted by name as plain text, so names that carry a number come out in the wrong order: "E10 Placa" is listed before "E2 Sensor". Defects are often named after equipment error codes, and a technician scanning the list expects E2 before E10.

Please list the active defects by name with the numbers inside a name ordered by their value, wherever they stand in it. Upper and lower case and accents should make no difference to the order. The same defects must be returned as today; only their order changes.

`listaCausasAtivas` hands back whatever `getCadastroDAO().listaAtivos(null, null, "nome")` returns. The third argument is a property name, so the ordering is most likely done by the database on the text of the name. A text ordering compares position by position and knows nothing about quantities. That is fine for "Ruído" against "Vazamento", but it breaks down as soon as names differ in a number with a different count of digits.

Take three defects named "E1 Ventilador", "E2 Sensor" and "E10 Placa". As text, "E10 Placa" comes before "E2 Sensor", because the second character is 1 in one and 2 in the other, and the comparison is settled there. The outcome today is therefore E10 somewhere ahead of E2. What I want is E1, E2, E10, and the same for numbers later in a name, such as "Falha no sensor 9" before "Falha no sensor 12".

I could look for a way to have the query do this, but ordering by numeric value inside a text is specific to each database, and the DAO call only takes a property name. Doing it in the BO keeps the DAO call as it is. I copy the result into a new list and sort the copy, so the collection that the DAO returns is left untouched. The return type is still `Collection<Pojo>`, and the elements are the same objects.

For the comparison I build a sort key from each name instead of walking two names in parallel. In `chaveOrdenacao` every run of digits is written out with twenty digits, zeros on the left, and then an ordinary `compareTo` on the keys gives the right answer. "E2 Sensor" becomes "e00000000000000000002 sensor" and "E10 Placa" becomes "e00000000000000000010 placa", so the first sorts ahead. Since every comparison is between two plain strings, the ordering is consistent for any mix of names, which a hand-written parallel comparison makes easier to get wrong.

Once the sort happens in Java, I also have to settle case and accents, because a raw string comparison would push "Água na placa" behind "Vazamento" and every lower-case name behind the upper-case ones. How the database treats these depends on its collation, so I cannot simply inherit its rule. The key decomposes the name with `Normalizer`, drops the marks and lower-cases the rest. "Água na placa" is then compared as "agua na placa" and lands among the names with A. I considered a `Collator`, but its default rules give spaces very little weight, so "Ar condicionado" would fall behind "Arame", which surprises people reading a list word by word.

Names that yield the same key, such as "Erro 2" and "erro 02", compare as equal. `Collections.sort` is stable, so these keep the relative order in which the DAO returned them. A name that is null is treated as empty and goes to the front; `valida` asks for a name, but an older row might lack one, and listing it does not fail in this method today. I parse the digits with `BigInteger`, so a long serial number in a name cannot overflow. Runs with more than twenty significant digits are no longer padded to a common width, which I accept as irrelevant for a defect name. Decimals are not understood either: "1,5" is read as 1 and then 5, and so comes before "1,10".

The key is computed again at each comparison. The list is a catalogue of defects, probably small, so I prefer the short code over a table of precomputed keys. I keep to an anonymous `Comparator`, as nothing I am touching shows that newer syntax is accepted by the build. The header comment says the active defects come by name, and I extend it so that it also tells how numbers count.

A test should feed the DAO result in text order, "E1 Ventilador", "E10 Placa", "E2 Sensor", and expect E1, E2, E10. Further cases worth pinning down are an accented name among unaccented ones, names differing only in case, two names with equal keys keeping their incoming order, a null name, and an empty list. It should also check that the returned elements are exactly those the DAO supplied.

@@ -1,5 +1,6 @@
 /*
- * Defects with their causes and solutions: the active defects by name, a cause read again with its
+ * Defects with their causes and solutions: the active defects by name, where the numbers in a name
+ * count by their value, a cause read again with its
  * solutions, and whether a defect is ticked on a service order (then it is not deleted). A defect
  * needs a name, and its causes and solutions are linked back to it before saving.
  */
@@ -14,7 +15,16 @@
 import com.ats.ordemservico.model.pojo.OrdemServico;
 import com.ats.ordemservico.model.pojo.Solucao;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BO de defeitos e causas.
@@ -26,9 +36,23 @@
 
 	private static final long serialVersionUID = -1546906282958405683L;
 
+	private static final Pattern NUMERO = Pattern.compile("[0-9]+");
+
+	/**
+	 * The names often carry error codes, so "E2" is listed before "E10"; names that are equal in
+	 * this order stay as the DAO returned them.
+	 */
 	@Override
 	public Collection<Pojo> listaCausasAtivas() {
-		return getCadastroDAO().listaAtivos(null, null, "nome");
+		Collection<Pojo> defeitos = getCadastroDAO().listaAtivos(null, null, "nome");
+		List<Pojo> ordenados = new ArrayList<Pojo>(defeitos);
+		Collections.sort(ordenados, new Comparator<Pojo>() {
+			@Override
+			public int compare(Pojo um, Pojo outro) {
+				return chaveOrdenacao(um.getNome()).compareTo(chaveOrdenacao(outro.getNome()));
+			}
+		});
+		return ordenados;
 	}
 
 	/**
@@ -109,4 +133,20 @@
 		return "O defeito " + defeito.getNome() + " está sendo utilizado e não pode ser excluído.";
 	}
 
+	/**
+	 * The name without accents and in lower case, each number filled with zeros on the left so that
+	 * the text order follows its value.
+	 */
+	private static String chaveOrdenacao(String nome) {
+		String texto = Normalizer.normalize(nome == null ? "" : nome, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		Matcher numeros = NUMERO.matcher(texto);
+		StringBuffer chave = new StringBuffer();
+		while (numeros.find()) {
+			BigInteger valor = new BigInteger(numeros.group());
+			numeros.appendReplacement(chave, String.format(Locale.ROOT, "%020d", valor));
+		}
+		return numeros.appendTail(chave).toString();
+	}
+
 }
